The list-click handler works out which meal of the daily record receives the clicked food in two separate places, once for single meal items and once for whole meals. The two copies carry the same rules but different names, and `selectedMeal` means the receiving meal in one mode and the clicked meal in the other. Anyone who adjusts the rule can easily miss one mode or mix up the two meals. The rule should exist once, and both modes should use consistent names for the clicked and receiving meals. Behaviour for the user and for callers must stay the same.

The handler has to answer one question in both modes: which meal of the current daily record should receive what the user clicked. Mode 0 answers it with a run of lines that reads `dailyRecord.value`, then `mealProgress?.meals`, then `fragment.selectedMealTypeId`, looks for the first meal whose `mealTypeModel.id` equals that id, and falls back to `selectCurrentMeal(meals)`. The `else` branch repeats the same steps in the same order. The conditions are equal today, so this is not a wrong result but a rule that has two homes.

The names make the duplication worse than it has to be. In mode 0 the result goes into `mealToAdd` and is then assigned again to `selectedMeal`, so `selectedMeal` is the receiving meal. In the `else` branch `selectedMeal` is the element taken from `items`, so it is the clicked meal, and the receiving meal is called `planMeal`. Somebody who carries a line from one branch to the other gets code that compiles and probably sends food to the wrong place, because both values are meals.

I want the rule in one private function of this class, `findTargetMeal`, which returns `Meal?`. Every reason for having no target becomes null: the daily record is not loaded, it has no meal progress, or `selectCurrentMeal` gives nothing. Each branch then writes `findTargetMeal() ?: return`, which keeps the silent return that both branches have now. The function takes no parameters, since everything it reads comes from `fragment`, which is already a property of the class.

The tempting shorter version is to work out the target once before `when (mode)`. I decide against it because it changes the order of work. At present mode 0 reads `items[intValue]`, copies it and casts it before it looks at the daily record, and the `else` branch casts its element to `Meal` first as well. If the target came first, a click with a bad index while the record is still missing would return quietly, where today it throws. That is a small difference, but I have no reason to make it, so the call stays inside each branch, after the element has been read.

I also considered folding the two branches together further. After the target is known they do different things: mode 0 asks `databaseViewModel.getMealItemLiveData` for live data about one copied item, while the other mode builds its own live data around `MealItemsLiveDataBlock` with a list of items. They also hand results to different callbacks, `ComposeCallback` and `MealItemClickHandler`. A common path would need switches for all of that and would be harder to read than two short branches, so only the choice of the target is shared.

For names I use `targetMeal` for the receiving meal in both branches and `clickedMeal` for the element of `items` in the `else` branch. Mode 0 already calls its clicked element `copied`, which is accurate because it is a deep copy, so I leave that name. The argument order of the two callbacks matters here. `MealItemClickHandler` takes the target, then the clicked meal, then the target again, and after the renaming that reads `targetMeal`, `clickedMeal`, `targetMeal`. Each slot must still receive the value it receives now.

One detail in the id comparison is worth keeping exactly. The selected id is nullable and goes through `toInt()` inside the `firstOrNull` lambda, so the conversion only happens when there is a meal to compare with. Moving it up to the point where `selectedMealTypeId` is read would look tidier, but it would then run even for an empty list of meals. I keep the conversion in the lambda, and I also keep the local `selectedMealId`, so that the null check applies to the same value that is compared.

Take a daily record whose meals have the type ids 1, 3 and 4, with a selected id of 3. In mode 0 the present lines set `mealToAdd` to the second meal, copy that into `selectedMeal` and pass it to `getMealItemLiveData`. With the shared function, `mealOfSelectedType` is the second meal, `findTargetMeal` returns it, and the same call receives it as `targetMeal`. In the `else` branch the second meal is `planMeal` today and `targetMeal` afterwards, and the items still come from the clicked meal through `fetchMealItems()`.

Now take the same record with a selected id of 9. No meal matches, so `firstOrNull` gives null and both present branches go on to `selectCurrentMeal(meals)`. The new function does the same in its last line, and a selected id of null ends up in the same call by way of the `else` that yields null. If `dailyRecord.value` is null, the present code returns before it creates any live data. Afterwards the function returns null at its first line and the branch returns at the same point.

Nothing outside the class has to follow. `DatabaseFragment` creates this handler twice, with mode 0 for one list and mode 1 for the other, and the constructor and `invoke` keep their signatures. The function is private, so it adds nothing that other code could come to depend on. I leave the mode numbers alone, because naming them would only be worthwhile if the calling code changed too.

The comments have to move with the code. The header says that both branches pick the target themselves, which stops being true, so it should point at the shared function instead. The explanations of the fallback and of the `toInt()` comparison belong beside the rule, and the remark about two argument slots of `MealItemClickHandler` has to use the new names.

A test should run the same target cases through both modes: a matching type id, an id with no match, no selected id, a missing record and missing meal progress. For mode 1 it should also check that the items come from the clicked meal while the receiving meal is the one from the daily record, since swapping those two is the mistake this work could most easily introduce. A final case with an invalid index and no daily record should still throw in both modes, which pins down the order of work.

@@ -2,9 +2,9 @@
  * Reacts to a click on a list position by sending either one meal item or every item of a meal,
  * together with a target meal from the current daily record, into live data that the fragment
  * observes. Mode 0 reads the list as meal items and any other mode reads it as meals. Both
- * branches pick the target meal from the fragment's selected meal type, fall back to
- * selectCurrentMeal, and return silently when the daily record, its meal progress or a target meal
- * is missing. Results come in through observers bound to the fragment's view lifecycle.
+ * modes get the target meal from findTargetMeal, which prefers the fragment's selected meal type
+ * and falls back to selectCurrentMeal, and both return silently when it finds none. Results come
+ * in through observers bound to the fragment's view lifecycle.
  */
 package app.database.coroutines
 
@@ -28,6 +28,26 @@
     private val mode: Int
 ) : Function1<Int, Unit> {
     /**
+     * Picks the meal of the current daily record that receives whatever was clicked: the first
+     * meal of the fragment's selected meal type, or the current meal when no type is selected or
+     * no meal matches it. Returns null when the daily record has not loaded yet, has no meal
+     * progress, or selectCurrentMeal finds nothing.
+     */
+    private fun findTargetMeal(): Meal? {
+        val dailyRecord = fragment.getDailyRecordViewModel().dailyRecord.value ?: return null
+        val meals = dailyRecord.mealProgress?.meals ?: return null
+        val selectedMealId = fragment.selectedMealTypeId
+        val mealOfSelectedType = if (selectedMealId != null) {
+            // The selected id is converted with toInt() before comparing, so a selected id of 3
+            // picks the first meal whose meal type id is 3.
+            meals.firstOrNull { it.mealTypeModel.id == selectedMealId.toInt() }
+        } else {
+            null
+        }
+        return mealOfSelectedType ?: selectCurrentMeal(meals)
+    }
+
+    /**
      * intValue must be a valid index into items, and the element there must be a MealItem in mode
      * 0 and a Meal otherwise, or the cast throws.
      */
@@ -35,34 +55,20 @@
         when (mode) {
             0 -> {
                 val copied = (items[intValue] as Serializable).deepCopySerializable() as MealItem
-                // Returns without doing anything when the daily record has not loaded yet or has
-                // no meal progress.
-                val dailyRecord = fragment.getDailyRecordViewModel().dailyRecord.value ?: return
-                val meals = dailyRecord.mealProgress?.meals ?: return
-                val selectedMealId = fragment.selectedMealTypeId
-                // Falls back to the current meal when no meal matches the selected meal type
-                val mealToAdd = (if (selectedMealId != null) {
-                    // The selected id is converted with toInt() before comparing, so a selected id
-                    // of 3 picks the first meal whose meal type id is 3.
-                    meals.firstOrNull { it.mealTypeModel.id == selectedMealId.toInt() }
-                } else {
-                    null
-                })
-                    ?: selectCurrentMeal(meals)
-                    ?: return
-                val selectedMeal = mealToAdd
+                // Returns without doing anything when there is no meal to add the item to.
+                val targetMeal = findTargetMeal() ?: return
                 // The observer is bound to viewLifecycleOwner, so it is removed once the
                 // fragment's view is destroyed.
                 fragment.databaseViewModel.getMealItemLiveData(
                     copied,
-                    selectedMeal,
+                    targetMeal,
                     false,
                     true,
                     null
                 ).observe(
                     fragment.viewLifecycleOwner,
                     FunctionObserverAdapter(
-                        ComposeCallback(fragment, copied, selectedMeal, recyclerView, 6),
+                        ComposeCallback(fragment, copied, targetMeal, recyclerView, 6),
                         7
                     )
                 )
@@ -71,37 +77,27 @@
             else -> {
                 // In any other mode the clicked element is a whole Meal, and its items, not the
                 // meal itself, go to the target meal.
-                val selectedMeal = items[intValue] as Meal
-                val dailyRecord = fragment.getDailyRecordViewModel().dailyRecord.value ?: return
-                val meals = dailyRecord.mealProgress?.meals ?: return
-                val selectedMealId = fragment.selectedMealTypeId
-                // Same target choice as mode 0: match on the selected type id, else
-                // selectCurrentMeal, else return.
-                val planMeal = (if (selectedMealId != null) {
-                    meals.firstOrNull { it.mealTypeModel.id == selectedMealId.toInt() }
-                } else {
-                    null
-                })
-                    ?: selectCurrentMeal(meals)
-                    ?: return
+                val clickedMeal = items[intValue] as Meal
+                // Same target choice and same silent return as mode 0.
+                val targetMeal = findTargetMeal() ?: return
                 val viewModel = fragment.databaseViewModel
-                val mealItems = selectedMeal.fetchMealItems()
+                val mealItems = clickedMeal.fetchMealItems()
                 // The builder block runs in the view model's coroutine context once the live data
                 // gets an active observer, and it receives the meal's items and the target meal.
                 val itemsLiveData = liveData(
                     viewModel.coroutineContext,
-                    block = MealItemsLiveDataBlock(viewModel, mealItems, planMeal)
+                    block = MealItemsLiveDataBlock(viewModel, mealItems, targetMeal)
                 )
-                // planMeal fills two argument slots of MealItemClickHandler, next to the clicked
-                // meal.
+                // targetMeal fills two argument slots of MealItemClickHandler, on either side of
+                // clickedMeal.
                 UiHelpers.observeLiveData(
                     itemsLiveData,
                     fragment.viewLifecycleOwner,
                     MealItemClickHandler(
                         fragment,
-                        planMeal,
-                        selectedMeal,
-                        planMeal,
+                        targetMeal,
+                        clickedMeal,
+                        targetMeal,
                         recyclerView,
                         1
                     )
